Preparing a collected feature for reuse in the continuous collect dialog repeats the same few steps many times. Each edit-tracking field has its own null check and removal. The global id and object id are each found by their own case-insensitive scan, then removed further down. The two options that open the feature type picker also each carry their own copy of the small-screen placement and show steps. Please state each of these steps once, so a later fix cannot miss a copy. Which fields are dropped, and how the picker appears, must stay exactly as today.

The code that readies a feature for reuse has one simple aim: take the attribute map and drop the values that belong to the old record. The present lines bury that aim. Four edit-tracking names come from the edit info, and each is read into the local `field`, compared with null, and removed. That is sixteen lines for four removals, and the reader has to check every group to be sure that none of them differs from the others.

The global id and the object id follow a second pattern. Each is found by walking the attribute keys with an ignore-case comparison, and the result goes into `namestr` or `objid`, both declared at the top of the branch. The actual removal happens only after the popup block closes, behind two more null checks. To learn what becomes of the global id, I have to follow one variable through three separate spots.

The click handler has the third repetition. Both the same-location option and the new-feature option build a `FeatureTypeDialogFragment`, ask `UiUtils.isSmallestWidthAbove600dp` about the activity, set `R.id.right_fragment_container_layout` as the container when the answer is false, and call `show` with the same manager and tag. Only the local variable name differs. If the placement rule changes in one of them, the two options start opening the picker in different places.

None of this gives a wrong result today, so the work has to be strictly behaviour-preserving. The gain is that each rule gets one home: remove a field if it has a name, find a key regardless of case, and show the picker where the screen width calls for it. I want three small private methods, `removeField`, `findFieldIgnoreCase` and `showFeatureTypeDialog`, placed beside `clearField`, which already plays this sort of role for relationship keys.

It is tempting to reuse `clearField` for the metadata too, but that would be wrong. It puts null under a key that is present, so the key stays in the map, whereas the metadata fields are taken out altogether. The new feature is built from this map, and a key holding null may well be treated differently from an absent key. So I keep two methods and let the comment on `removeField` state the difference, since the names alone are close.

Another option is to collect the six names in a list and loop over them. That shortens the calls slightly, but the object id has a fallback that depends on whether the popup info names a field, so the list would need special handling before the loop. Separate calls read as a plain statement of what is dropped, and they keep the fallback next to the only field that needs it.

With the null check inside `removeField`, the two locals at the top no longer earn their place. The global id can be looked up and removed in a single statement, and `objid` can live inside the popup block where it is assigned. Both variables can only become non-null inside that block, so doing the removal there covers the same cases as doing it afterwards. The comment saying that they stay null without popup info has to be reworded, because one of the names disappears.

The lookup must keep one small quirk. The present loops do not stop at the first match; they overwrite the variable, so the last matching key in iteration order wins. If a map held both `GLOBALID` and `GlobalID`, only one of them would be removed. That is an unlikely map, but returning early would pick the other key, so `findFieldIgnoreCase` runs through the whole key set and returns the last match, or null when there is none.

The order of scanning and removing matters as well. Removing an entry while iterating over the key set would risk a `ConcurrentModificationException`, which the present code avoids by removing later. The new shape avoids it too, because the lookup finishes and returns before `removeField` is called. Taking the global id out before searching for the object id is harmless, since no key can equal both `globalid` and `objectid`, even ignoring case.

The present scans call `feature.getAttributes()` afresh, while the removals act on the local `attributes`. I pass `attributes` to the lookup instead, so that the map searched is the map changed. If the getter returns the same map each time, nothing differs. If it returns a copy, the only keys missing from `attributes` at that point are the edit-tracking ones already removed, and removing one of those again would do nothing. Scanning the local map is therefore the clearer choice.

Take a map with `GlobalID` = "g1", `OBJECTID` = 7, `created_user` = "u1" and `NAME` = "Hydrant", where the edit info names only `created_user` as the creator and the popup info gives no object id field. Today the creator group removes `created_user`, the other three groups skip on null, the scans set `namestr` to `GlobalID` and `objid` to `OBJECTID`, and both go, which leaves only `NAME`. Under the new lines three `removeField` calls do nothing, one removes `created_user`, the two lookups return the same keys, and again only `NAME` remains.

Now suppose the popup info names `FID` as the object id field, and the map holds `FID` = 7 and `OBJECTID` = 9. Today `objid` is `FID`, the fallback scan does not run, and `OBJECTID` = 9 stays. The new lines keep that `objid == null` condition, so again only `FID` goes. With no popup info at all, neither version removes any of these fields, because every removal now sits inside the same check that guards the lookups today.

For the picker, the caller keeps what truly differs and hands the finished fragment to `showFeatureTypeDialog`. The same-location option still chooses its type and mode and still sets the previous geometry before showing; the new-feature option still passes `Type.UNKNOWN` with `CollectionMode.CREATE_NEW`. When the width check returns false, the container is set before `show`, and when it returns true, the default placement stands. The analytics calls stay in their own cases, after the picker is shown, because the tracked actions differ.

Nothing outside the class should notice. The code that offers this dialog creates it through `newInstance` and then passes a feature item and the collection tool to `setEditableFeature`, and neither signature moves. A test should pin down the two maps above, a map with two spellings of the global id, and a popup info without edit info. For the click handler it should check, for both picker options, that the right-hand container is set only when the width check is false. Those cases should hold equally before and after the work.

@@ -241,14 +241,12 @@
 		if(feature != null && (layer instanceof ArcGISFeatureLayer
 				|| layer instanceof FeatureLayer))
 		{
-			String  namestr = null;
-			String  objid = null;
 			
 			/*
 			 * Clear the metadata fields, the global id field and the OID field.
 			 */
 			Map<String, Object> attributes  = feature.getAttributes();
-			// With no popup info, no field is cleared here: namestr and objid stay null.
+			// With no popup info, none of these fields is removed.
 			ArcGISPopupInfo popupInfo = featureItem.getPopupInfo();
 			if(popupInfo != null){
 				/*
@@ -258,52 +256,25 @@
 				// Drops the creation date, creator, edit date and editor fields, each only when
 				// the edit info names it.
 				if(efi != null){
-					String field = efi.getCreationDateField();
-					if(field != null){
-						attributes.remove(field);
-					}
-					field = efi.getCreatorField();
-					if(field != null){
-						attributes.remove(field);
-					}
-					field = efi.getEditDateField();
-					if(field!= null){
-						attributes.remove(field);
-					}
-					field = efi.getEditorField();
-					if(field != null){
-						attributes.remove(field);
-					}
+					removeField(attributes, efi.getCreationDateField());
+					removeField(attributes, efi.getCreatorField());
+					removeField(attributes, efi.getEditDateField());
+					removeField(attributes, efi.getEditorField());
 				}
 				/*
 				 * Global Id
 				 */
-				for(String fldName : ((Map<String, Object>) feature.getAttributes()).keySet()){
-					// The key match ignores case, and the last matching key wins. It is removed
-					// after this block.
-					if("globalid".equalsIgnoreCase(fldName)){
-						namestr = fldName;
-					}
-				}
+				removeField(attributes, findFieldIgnoreCase(attributes, "globalid"));
 				/*
 				 * OID
 				 */
-				objid = popupInfo.getObjectIdField();
+				String objid = popupInfo.getObjectIdField();
 				// The object id field named by the popup info is preferred. Only if that is null
 				// are the keys scanned for an ignore-case match on "objectid".
 				if(objid == null){
-					for(String fldName : ((Map<String, Object>) feature.getAttributes()).keySet()){
-						if("objectid".equalsIgnoreCase(fldName)){
-							objid = fldName;
-						}
-					}
-				}
-			}
-			if(namestr != null){
-				attributes.remove(namestr);
-			}
-			if(objid != null){
-				attributes.remove(objid);
+					objid = findFieldIgnoreCase(attributes, "objectid");
+				}
+				removeField(attributes, objid);
 			}
 
 			// clear out the key fields of the relationships
@@ -358,6 +329,41 @@
 		}
 	}
 
+	/**
+	 * Takes the field out of the attributes altogether, unlike clearField, which keeps the key.
+	 * A null field name is ignored.
+	 */
+	private void removeField(Map<String, Object> attributes, String field) {
+		if (field != null) {
+			attributes.remove(field);
+		}
+	}
+
+	/**
+	 * Returns the attribute key that matches the name ignoring case, or null if there is none.
+	 * If several keys match, the last one wins.
+	 */
+	private String findFieldIgnoreCase(Map<String, Object> attributes, String name) {
+		String match = null;
+		for (String fldName : attributes.keySet()) {
+			if (name.equalsIgnoreCase(fldName)) {
+				match = fldName;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the feature type picker. Below a smallest width of 600dp it is placed in the
+	 * right-hand container; otherwise it keeps its default placement.
+	 */
+	private void showFeatureTypeDialog(FeatureTypeDialogFragment fragment) {
+		if(!UiUtils.isSmallestWidthAbove600dp((Context) getActivity())) {
+			fragment.setContainerViewId(R.id.right_fragment_container_layout);
+		}
+		fragment.show(getActivity(), getActivity().getFragmentManager(), FeatureTypeDialogFragment.class.getSimpleName());
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -389,22 +395,12 @@
 							CollectionMode.CREATE_SAME_INIT_POSITION);
 				}
 				fragment.setFeatureGeometry(mFeatureItem.getFeature().getGeometry());
-				// Below a smallest width of 600dp the picker is placed in the right-hand
-				// container; otherwise it keeps its default placement.
-				if(!UiUtils.isSmallestWidthAbove600dp((Context) getActivity())) {
-					fragment.setContainerViewId(R.id.right_fragment_container_layout);
-				}
-				fragment.show(getActivity(), getActivity().getFragmentManager(), FeatureTypeDialogFragment.class.getSimpleName());
+				showFeatureTypeDialog(fragment);
 				Analytics.getInstance().track(AnalyticsCategory.COLLECT, AnalyticsAction.CONTINUOUS_COLLECT_SAME_LOCATION);
 				break;
 			case OPTION_NEW:
-				FeatureTypeDialogFragment editFragment = FeatureTypeDialogFragment.newInstance(
-						Type.UNKNOWN,
-						CollectionMode.CREATE_NEW);
-				if(!UiUtils.isSmallestWidthAbove600dp((Context) getActivity())) {
-					editFragment.setContainerViewId(R.id.right_fragment_container_layout);
-				}
-				editFragment.show(getActivity(), getActivity().getFragmentManager(), FeatureTypeDialogFragment.class.getSimpleName());
+				showFeatureTypeDialog(FeatureTypeDialogFragment.newInstance(Type.UNKNOWN,
+						CollectionMode.CREATE_NEW));
 				Analytics.getInstance().track(AnalyticsCategory.COLLECT, AnalyticsAction.COLLECT_FROM_FEATURE_ACTION);
 				break;
 			}
